While the app waits for the server to confirm access, a single lost connection ends the whole wait with an error, although the next check a few seconds later might well succeed. On a phone that switches networks this is common. The wait should survive short connection losses, tell the user that it is retrying, and still stop when the connection stays away. It should then name the connection problem, not a failed installation, and advise checking access later. TLS errors, refusals by the server and failures during installation should still end it at once.

The polling loop is built to be patient. With the defaults it makes up to 30 passes, each one pausing, publishing a waiting state with a counter and pulling the status from the gateway. A pending answer simply leads to the next pass. That patience covers only what the server says, though. The call to `gateway.pull()` sits bare in the head of the `when`, so if it throws, the exception leaves `poll` on the spot, whatever number of attempts is left.

That is the wrong trade for this kind of wait. The session lasts about 90 seconds, and a phone can easily change from Wi-Fi to mobile data in that time. One timed-out or refused pull says nothing about whether the server will confirm access. The loop already has the natural remedy, which is another pass three seconds later, and it just never gets to use it.

Take a session with 30 attempts where the first pull returns `Pending`, the second throws `SocketTimeoutException` and a third would have returned `Active`. Today the user sees «Ждём подтверждение сервера… 1/30», then 2/30, and then the exception ends the loop. The message for that type is «Сервер доступа не ответил вовремя.» With the change the second pass is recorded as a drop, the third publishes «Нет связи с сервером, повторяем… 3/30», its pull returns `Active`, and the loop moves on to «Создаём профиль…» and the install.

Not every exception deserves another try, so I need a narrow test for what counts as a drop. I take `UnknownHostException`, `SocketTimeoutException` and `SocketException`, the last of which also covers refused connections and resets. All three are subclasses of `IOException`. `SSLException` is one as well, but I leave it out on purpose: it usually points to a wrong clock or a bad certificate, and repeating the call would only delay a message the user has to act on. `ProfileStageException` carries its own user message and also keeps ending the loop.

Catching `IOException` around the pull, and not `Exception`, has a second benefit. Coroutine cancellation is a `CancellationException`, which is not an `IOException`, so it goes straight past the new handler. I don't need a separate rethrow branch in the loop, and leaving the screen in the middle of a pull cannot be mistaken for a network problem. An `IOException` that isn't a drop is thrown again unchanged.

The obvious alternative is to let every drop pass and rely only on the attempt count. That is simple, but someone who is plainly offline would then watch all 30 passes go by before hearing about it. I prefer a limit on drops in a row, five by default. When the very first pull already fails, that means an error after five pauses, roughly fifteen seconds plus the time the pulls take, where today it comes after one pause. That is a noticeable delay, but it is the price of surviving a network switch.

The count has to be of consecutive drops, not of all drops in the session. A weak connection that loses every third pull is still making progress, and each answer that does arrive proves the server is reachable. So any pull that returns normally sets the counter back to zero and forgets the remembered exception. The waiting text then goes back to the ordinary one on the following pass as well.

A dropped pass uses up its attempt. I considered giving it back, but then the length of the session would depend on the quality of the network, and the number in the counter would either stand still or stop meaning what it says. Counting the pass keeps the loop bounded by `attempts`, and the published counter still rises by one each time.

This creates one new case at the end of the loop. The final message says the server is still preparing the profile, which is true only when the last answer was `Pending`. If the attempts run out on a drop, we don't know what the server is doing. So after the loop I look at the remembered drop first and report the connection problem when there is one. The two comments that name `Pending` as the only way forward also have to change, because they would no longer be true.

A small example shows why this matters. With `attempts = 2` and both pulls throwing `UnknownHostException`, the present loop stops at the first pull, and the text for that exception is «Не найден сервер доступа. Проверьте интернет и DNS.» Under the new lines the limit of five is never reached, so the loop runs dry after publishing 1/2 and 2/2. The final state is then an error reading «Не найден сервер доступа. Проверьте интернет и DNS. Нажмите «Проверить доступ» позже.» Without the check after the loop it would wrongly claim that the server was busy.

The added advice is there because the bare connection text leaves the user guessing what to do next. The loop's own final message already points to «Проверить доступ», so I use the same wording for both ways of giving up on a connection. `SocketException` also needs a message of its own: at present it falls through to «Активация или установка профиля не удалась.», which blames the wrong thing. That branch applies wherever `seregaAccessErrorMessage` receives such an exception, including an install that loses its connection, and it is the more accurate text there too.

I keep the install outside the tolerance. Once a pull returns `Active`, `gateway.install()` probably downloads and writes a profile, and whether it can safely run again after stopping halfway still has to be checked in the gateway. An exception from it therefore leaves the loop as it does now. The handler wraps only the pull, so this boundary is visible in the code, and I put a comment beside it.

The limit becomes a constructor parameter with a default, placed last. The model builds the session from the gateway alone, and the existing test passes `attempts` and `pause` by name, so both keep compiling. A limit of one makes the first drop final again, which is handy in a test. It is also worth checking that the real gateway lets network exceptions out of `pull` and doesn't turn them into `AccessPull.Failed`; the branches for those types in the message function suggest it does let them out.

Tests should use an empty `pause` and a scripted gateway. One should go through a drop followed by `Active` and expect the retry text and then the ready state. Another should give five drops in a row and check that there is no sixth pull, and a third should put a `Pending` between drops to show that the count starts again. The two-attempt case above pins down the final message. Last, an `SSLException` from the pull and a timeout from the install should each end the session without another pull.

@@ -3,11 +3,14 @@
  * reporting each step as an AccessUiState through a publish callback. activate checks the code
  * format and submits it; on acceptance it enters the same polling loop that refresh starts
  * directly. The loop pauses, pulls the status, and on Active asks the gateway to install, stopping
- * at the first terminal result or when attempts run out. Cancellation is rethrown; other
- * exceptions become error messages.
+ * at the first terminal result or when attempts run out. A pull that fails on a dropped connection
+ * uses up its attempt and the loop goes on, until too many pulls in a row have failed that way.
+ * Cancellation is rethrown; other exceptions become error messages.
  */
 package io.nekohasekai.sfa.compose.screen.tools
 
+import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -39,6 +42,7 @@
     return when (error) {
         is UnknownHostException -> "Не найден сервер доступа. Проверьте интернет и DNS."
         is SocketTimeoutException -> "Сервер доступа не ответил вовремя."
+        is SocketException -> "Связь с сервером доступа прервалась."
         is SSLException -> "Ошибка защищённого соединения с сервером."
         is ProfileStageException -> error.userMessage
         else -> "Активация или установка профиля не удалась."
@@ -46,13 +50,36 @@
 }
 
 /**
+ * Tells a lost or unreachable network from a failure that another try is unlikely to cure. TLS
+ * errors are left out on purpose: they usually mean a wrong clock or a bad certificate, and the
+ * user should hear about them at once.
+ */
+private fun isConnectionDrop(error: IOException): Boolean =
+    error is UnknownHostException || error is SocketTimeoutException || error is SocketException
+
+/**
+ * The final state when polling gives up on a dropped connection. The server may still confirm the
+ * access, so the message points to the manual check.
+ */
+private fun connectionLostState(error: IOException): AccessUiState = AccessUiState(
+    AccessPhase.Error,
+    "${seregaAccessErrorMessage(error)} Нажмите «Проверить доступ» позже.",
+    false,
+)
+
+/**
  * With the defaults, the session polls up to 30 times, three seconds apart, which is about 90
- * seconds in total.
+ * seconds in total, plus the time the pulls themselves take.
+ *
+ * A pull that fails on a dropped connection counts as one of the attempts. After [maxDropsInRow]
+ * such failures with no answer in between, the session stops early, so an offline device does not
+ * wait for all the attempts.
  */
 class SeregaAccessSession(
     private val gateway: SeregaAccessGateway,
     private val attempts: Int = 30,
     private val pause: suspend () -> Unit = { delay(3_000) },
+    private val maxDropsInRow: Int = 5,
 ) {
     suspend fun activate(code: String, publish: (AccessUiState) -> Unit) {
         // The code is trimmed before matching because the regex is anchored at both ends.
@@ -89,12 +116,37 @@
     }
 
     private suspend fun poll(publish: (AccessUiState) -> Unit) {
+        var dropsInRow = 0
+        var lastDrop: IOException? = null
         repeat(attempts) { attempt ->
             pause()
+            // After a drop the user is told about the retry until a pull gets through again.
+            val waiting = if (lastDrop == null) {
+                "Ждём подтверждение сервера…"
+            } else {
+                "Нет связи с сервером, повторяем…"
+            }
             // The counter is shown 1-based, so the third pass reads 3/30.
-            publish(AccessUiState(AccessPhase.Waiting, "Ждём подтверждение сервера… ${attempt + 1}/$attempts", true))
-            when (val pull = gateway.pull()) {
+            publish(AccessUiState(AccessPhase.Waiting, "$waiting ${attempt + 1}/$attempts", true))
+            val pull = try {
+                gateway.pull()
+            } catch (error: IOException) {
+                if (!isConnectionDrop(error)) throw error
+                dropsInRow += 1
+                if (dropsInRow >= maxDropsInRow) {
+                    publish(connectionLostState(error))
+                    return
+                }
+                lastDrop = error
+                return@repeat
+            }
+            // Any answer proves that the server is reachable, so the count starts again.
+            dropsInRow = 0
+            lastDrop = null
+            when (pull) {
                 AccessPull.Active -> {
+                    // Only the pull is retried. An install that loses its connection may have
+                    // stopped halfway, so its exception ends the session.
                     publish(AccessUiState(AccessPhase.Installing, "Создаём профиль…", true))
                     when (val installed = gateway.install()) {
                         AccessPull.Ready -> {
@@ -119,11 +171,18 @@
                     publish(AccessUiState(AccessPhase.Error, pull.message, false))
                     return
                 }
-                // Pending is the only outcome that lets the loop continue to the next attempt.
+                // Pending is the only answer that lets the loop continue to the next attempt. A
+                // dropped connection has no answer and is handled before this point.
                 AccessPull.Pending -> Unit
             }
         }
-        // This is reached only when every attempt returned Pending.
+        // This is reached only when every attempt returned Pending or ended in a dropped connection.
+        // After a drop on the last attempt the state of the server is unknown, so the connection is
+        // reported and not a profile that is still being prepared.
+        lastDrop?.let { drop ->
+            publish(connectionLostState(drop))
+            return
+        }
         publish(AccessUiState(AccessPhase.Error, "Сервер ещё готовит профиль. Нажмите «Проверить доступ» позже.", false))
     }
 }
